When the user constant lacks "n" or "limit", or holds null for one of them, the text "null" is saved as that ad limit and overwrites any usable value stored earlier. Only entries that really carry a value should be saved, each independently of the other.

The code reads `n` and `limit` from `jsonMap` and passes `n.toString()` and `limit.toString()` straight to `SPUtils.putString`. In Kotlin, `toString()` on a null reference returns the four-character text "null" and does not fail. A missing key therefore looks like a normal save, and the preference then holds a string that is not a limit. Whatever reads these preferences probably expects a number, so "null" is worse than no value at all, and it also destroys the last good one.

I check each entry just before its own `putString` call. A single condition over both entries would be simpler, but it would discard a valid `n` merely because `limit` is missing, and today that `n` is saved. Writing an empty string or a zero would invent a limit that the server never sent. Skipping the write leaves the earlier value alone, or leaves the key unset if nothing has been saved yet. I also compare the text with "null", because some JSON libraries represent an explicit null as an object that prints that way, and I still have to check how `jsonToMap` treats it. A real limit never has that text.

Take the value `{"n":"3"}` with "10" already stored under `NO_AD_MEMBER_SHOW_AD_LIMIT2`. At present "3" goes to `NO_AD_MEMBER_SHOW_AD_LIMIT1` and "null" replaces the "10". With the checks, "3" is saved in the same way and "10" stays. For `{"n":"3","limit":"5"}` both versions store "3" and "5" under the same keys.

`haFirstStart8` is still set to true after the saving step, even when both entries are skipped, so the comment above it stays correct. `HomeViewModel` only launches this class and takes no result from it, so the call needs no change. The header comment does need to mention the skipped entries. Tests should cover each entry missing on its own, both missing, and an explicit null, each starting from previously stored values.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user constant on the IO dispatcher, AES-decrypts it and parses it into a ContantBena2,
  * then saves the "n" and "limit" entries of its value through SPUtils and sets
- * homeViewModel.haFirstStart8. A failed response is thrown as a ResponseThrowable inside
+ * homeViewModel.haFirstStart8. An entry that is missing or null is not saved, so the value stored
+ * for it earlier stays. A failed response is thrown as a ResponseThrowable inside
  * model.handleException, whose third lambda may dismiss the dialog.
  */
 package com.melbenix.home.viewmodel
@@ -46,8 +47,14 @@
                 val jsonMap = homeViewModel.jsonToMap(value.toString())
                 val n = jsonMap.get("n")
                 val limit = jsonMap.get("limit")
-                SPUtils.putString("NO_AD_MEMBER_SHOW_AD_LIMIT1",n.toString(),context)
-                SPUtils.putString("NO_AD_MEMBER_SHOW_AD_LIMIT2",limit.toString(),context)
+                // toString() turns a missing entry into the text "null", which is not a limit.
+                // Each entry is checked on its own, so one can be saved without the other.
+                if (n != null && n.toString() != "null") {
+                    SPUtils.putString("NO_AD_MEMBER_SHOW_AD_LIMIT1",n.toString(),context)
+                }
+                if (limit != null && limit.toString() != "null") {
+                    SPUtils.putString("NO_AD_MEMBER_SHOW_AD_LIMIT2",limit.toString(),context)
+                }
             }
             // Reached whenever the block gets this far, even if no limits were saved.
             homeViewModel.haFirstStart8 = true
